The store list on the new tour plan screen can end up holding stores from the wrong headquarter. If a store page is still loading when the user picks another headquarter, picks the "Select Headquarter" row, or saves a plan, that late page is still written into the list. It may be appended to the new headquarter's rows, or it may refill a list the user has just cleared. A save then sends those store ids. Only pages requested for the list currently on screen should change it. Paging should still fetch one page at a time and stop after an empty page.

Store pages come back through storeListServerResponse. Its listener reads shared fields to decide what to do with a page: new_array decides whether the page replaces storeListResponses_1 or is appended to it, FLAG says whether another page may be requested, and current_page is stepped back on a failure. Nothing ties a response to the request that produced it. Whatever page arrives is applied to whatever list is current at that moment.

That is the cause of the problem. Changing the headquarter, choosing the placeholder row and the reset after a save all replace storeListResponses_1 and set current_page to 1. None of them stops a page that is already in flight from landing afterwards. Because new_array is set to true by the scroll listener and never set back, a late page is appended to the fresh list.

Here is one example under the present lines. The user scrolls headquarter A far enough that page 2 is requested. The scroll listener has set FLAG to false, new_array to true and current_page to 2. The user then picks headquarter B. storeListResponses_1 becomes a new empty list, current_page becomes 1, and page 1 of B is requested. A's page 2 arrives first. It is non-empty and new_array is true, so its rows are appended to B's empty list and FLAG becomes true. B's page 1 then arrives and is appended as well. The recycler now shows A's second page followed by B's first, and the save button collects selected ids from both.

The placeholder case is similar. Choosing "Select Headquarter" while a page is loading hides linier_layout_1 and shows an empty adapter. The late response then sets linier_layout_1 visible again and refills the list.

The error path has the same blind spot. It decrements current_page whenever current_page is above 1. A stale failure that arrives after the new list has reached page 2 would therefore wind back the new list's counter.

I considered narrower changes. One is to reset new_array to false wherever the list is restarted. That stops the append, but the stale page would then replace the new list instead, which is still wrong. Another is to compare hq_id at response time. That misses the reset after a save, where hq_id does not change but the rows should still start over.

What the code really needs is a notion of which list a request belongs to. I will add an int store_list_generation. It moves on every time the list is started over. storeListServerRequest passes its current value to storeListServerResponse together with the page number, and the listener compares that captured value against the field when the answer comes back.

The restart itself moves into one helper, discardStorePages. It bumps the generation, installs a fresh storeListResponses_1, sets current_page to 1, and clears the paging state. The headquarter listener calls it in place of its two reset lines. resetAddNewPlanFragment calls it in place of its own list and page resets, before it requests page 1 again.

With the page number carried into the listener, new_array is no longer needed. Page 1 always replaces the rows and every later page is appended, which is what the comments already claimed the two paths amount to.

FLAG and loading are replaced by two booleans with plain meanings. page_in_flight is set whenever storeListServerRequest sends a page and cleared when that page's answer arrives for the current generation. has_more_pages is set by a non-empty page, by a failed later page so it can be retried, and by nothing else. It is cleared by an empty page, a failed status, or a restart.

The scroll listener then becomes one test. It asks for the next page when the rows on screen reach the end, when has_more_pages is true, and when no page is in flight. Under the old lines, the second test, (total - visible) < past + 100, always held once visible + past >= total. So a visibleThreshold of 0, used as visible + past >= total - visibleThreshold, requests pages at exactly the same scroll positions as before. For 10 rows with 6 visible from position 4, 6 + 4 >= 10 - 0 still triggers. previousTotal is still recorded, now when a page is requested, and the log line stays on the end-of-list case.

Now the same example under the new lines. Picking B bumps the generation from, say, 1 to 2 while A's page 2 is still tagged 1. When A's page 2 arrives, generation 1 is not 2, so postExecute returns before touching the rows, the adapter, the button or the flags. B's page 1 arrives with 2, clears page_in_flight, replaces the empty list, and sets has_more_pages. The list holds only B's stores.

In the placeholder case, the late page is likewise ignored and the store section stays hidden. After a save, a page that was loading from before the save cannot slip in next to the reloaded page 1.

For a stale failure, I keep the toasts unchanged, since the connection problem is still real to the user. Only the paging bookkeeping is skipped. For a current failure, the logic matches the old rule but uses the captured page number instead of current_page. A failed page 3 steps current_page back to 2 and reopens has_more_pages, so the next scroll asks for 3 again. A failed page 1 leaves has_more_pages false, as the old FLAG stayed put then. A failed status still turns the save button off and now also ends paging, which matches the old effect of FLAG having been cleared before every later page.

One visible difference is deliberate. A stale successful response no longer switches the save button on or shows the store header, because it is dropped before those lines run. The current list's own response still does both.

Comments that describe FLAG, new_array, loading and the old threshold, including the class header and the reset method's note, need to be rewritten to match. Callers only construct the fragment and show it as a tab, and nothing outside this class touches the paging fields, so nothing else has to move.

A test should pin down three things: a page answered after a headquarter change does not appear in the new list, choosing the placeholder during a load leaves the store section hidden, and after an empty page further downward scrolls send no request.

@@ -6,8 +6,9 @@
  * choosing a headquarter loads page 1 of its stores, and scrolling down the store list fetches
  * later pages. Each call goes through CustomVolley with a VolleyTaskListener whose postExecute
  * parses the JSON and refills a spinner or the recycler. The store rows in storeListResponses_1
- * are shared by paging and saving, and FLAG, new_array and current_page keep paging to one request
- * at a time.
+ * are shared by paging and saving; page_in_flight and has_more_pages keep paging to one request at
+ * a time, and store_list_generation lets a page that arrives after the list was started over be
+ * ignored.
  */
 package com.melterix.com.Fragments;
 
@@ -160,13 +161,12 @@
 
     private LinearLayout linier_layout_1;
 
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
-    /**
-     * Added to the first visible position in the paging test. With pages far shorter than 100 rows
-     * the test holds on almost any downward scroll, so loading and FLAG decide whether a page is
-     * requested.
-     */
-    private int visibleThreshold = 100;
+    private int previousTotal = 0; // The total number of items in the dataset when the last page was requested
+    /**
+     * How many rows short of the end the paging test still counts as the end. At 0 the next page is
+     * requested only once the last row is on screen.
+     */
+    private int visibleThreshold = 0;
 
     private int visibleItemCount;
     private int totalItemCount;
@@ -185,16 +185,18 @@
      */
     private int pastVisiblesItems, current_page = 1;
     /**
-     * loading stays true until the user scrolls to the last row; FLAG is true only while another
-     * page may be requested.
-     */
-    private boolean loading = true, FLAG = false, FLAG_2 = false;
+     * page_in_flight is true while a store page for the current list is being fetched.
+     * has_more_pages turns true when a non-empty page arrives or a later page fails, and false on
+     * an empty page, a failed status or a restart of the list; the scroll listener asks for a page
+     * only when it is true and nothing is in flight.
+     */
+    private boolean page_in_flight = false, has_more_pages = false, FLAG_2 = false;
     private ArrayList storeList_id;
     /**
-     * False means the next non-empty store page replaces storeListResponses_1, true means it is
-     * appended. Only the scroll listener sets it, to true, before asking for page 2 onwards.
-     */
-    private boolean new_array =  false;
+     * Counts how often the store list has been started over. Each store request keeps the value it
+     * was sent under, and its response is ignored for rows and paging once this has moved on.
+     */
+    private int store_list_generation = 0;
 
     @Nullable
     @Override
@@ -283,9 +285,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 hq_name = ((TextView) view.findViewById(R.id.txt_spinner_item)).getText().toString();
                 // A fresh list and page 1, so rows and page numbers from the previous headquarter
-                // are not carried over.
-                storeListResponses_1 = new ArrayList<>();
-                current_page = 1;
+                // are not carried over, and a page still loading for it is dropped when it arrives.
+                discardStorePages();
                 // The placeholder row clears the list and hides the store section without asking
                 // the server.
                 if (hq_name.equals("Select Headquarter")) {
@@ -308,8 +309,7 @@
                         else {
                             linier_layout_1.setVisibility(View.GONE);
                         }
-                        // The page 1 response fills the new empty list, either by replacing it or,
-                        // once new_array is true, by appending to it, which gives the same rows.
+                        // The page 1 response replaces the new empty list.
                         storeListServerRequest(1);
                     }
 
@@ -365,38 +365,22 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        // Paging is armed only once the last row is on screen: for example 10
-                        // rows, 6 visible and first visible position 4 gives 6 + 4 >= 10, so
-                        // loading becomes false.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
+                    // The end counts as reached once the last row, or a row within
+                    // visibleThreshold of it, is on screen: for example 10 rows, 6 visible and
+                    // first visible position 4 gives 6 + 4 >= 10 - 0.
+                    boolean near_end = (visibleItemCount + pastVisiblesItems) >= (totalItemCount - visibleThreshold);
+
+                    if (near_end) {
+                        Log.v("...", "Last Item Wow !");
+
+                        // Only one page is requested at a time, and none after an empty page or
+                        // a failed status has ended the list; a restart of the list and page 1
+                        // are needed to page again.
+                        if (has_more_pages && !page_in_flight) {
                             previousTotal = totalItemCount;
-
-                            Log.v("...", "Last Item Wow !");
-                        }
-                    }
-
-                    // With the same numbers, 10 - 6 = 4 is below 4 + 100, so this branch runs on
-                    // the same scroll.
-                    if (!loading && (totalItemCount - visibleItemCount) < (pastVisiblesItems + visibleThreshold)) {
-
-                        // Load the next page only once the previous one has arrived
-                        if (FLAG) {
-                            // FLAG is set again when a non-empty page arrives or a page fails, so
-                            // at most one page request is in flight. An empty page leaves FLAG
-                            // false, which stops paging until something resets the list and reloads
-                            // page 1.
-                            FLAG = false;
-                            // Makes the coming page append to storeListResponses_1 instead of
-                            // replacing it.
-                            new_array = true;
                             current_page++;
                             storeListServerRequest(current_page);
                         }
-                        // Re-armed whether or not a page was sent, so another request needs the
-                        // user to reach the last row again.
-                        loading = true;
                     }
                 }
             }
@@ -656,22 +640,31 @@
         // page_id is 1 for a fresh list and current_page for later pages.
         storeListRequest.setPage_id(page_id);
 
-        storeListServerResponse();
-    }
-    /**
-     * Adds or replaces store rows from one page and updates the save button and paging flags.
-     */
-    private void storeListServerResponse() {
+        // The scroll listener asks for nothing more until this page has been answered.
+        page_in_flight = true;
+        storeListServerResponse(page_id, store_list_generation);
+    }
+    /**
+     * Adds or replaces store rows from one page and updates the save button and paging state.
+     * generation is the store_list_generation the page was requested under; once the list has been
+     * started over, the page no longer touches the rows, the save button or the paging state.
+     */
+    private void storeListServerResponse(final int page_id, final int generation) {
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
             public void onError(VolleyError error) {
-                // A failed page is asked for again on the next scroll.
-                if (current_page > 1) {
-                    // Stepping back lets the next scroll ask for the same page again: if page 3
-                    // fails, current_page drops to 2 and the next increment asks for 3. A failed
-                    // first page leaves FLAG unchanged.
-                    current_page--;
-                    FLAG = true;
+                // Only a failure for the current list touches its paging; the message below is
+                // shown either way.
+                if (generation == store_list_generation) {
+                    page_in_flight = false;
+                    // A failed later page is asked for again on the next scroll.
+                    if (page_id > 1) {
+                        // Stepping back lets the next scroll ask for the same page again: if
+                        // page 3 fails, current_page drops to 2 and the next increment asks for 3.
+                        // A failed first page leaves has_more_pages false.
+                        current_page--;
+                        has_more_pages = true;
+                    }
                 }
                 if (error instanceof NetworkError) {
                     Toast.makeText(mContext, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
@@ -689,6 +682,13 @@
 
             @Override
             public void postExecute(JSONObject result) {
+                // A page asked for before the list was started over would put another
+                // headquarter's stores, or rows from before a save, into the current list, so it
+                // is dropped without touching the screen.
+                if (generation != store_list_generation) {
+                    return;
+                }
+                page_in_flight = false;
                 storeListResponse = StoreListResponse.create(result.toString());
                 // A success status shows the store header and turns on the save button, even when
                 // the page is empty.
@@ -698,8 +698,9 @@
                     btn_save.setEnabled(true);
                     if (storeListResponse.getBody().size() > 0) {
                         // A non-empty page allows one more page to be requested.
-                        FLAG = true;
-                        if (!new_array) {
+                        has_more_pages = true;
+                        // Page 1 starts the rows afresh and every later page is appended to them.
+                        if (page_id == 1) {
                             storeListResponses_1 = new ArrayList<>();
                         }
                         linier_layout_1.setVisibility(View.VISIBLE);
@@ -722,12 +723,15 @@
 
                         add_plan_recycler.setAdapter(adapter);
                     } else {
+                        // An empty page means this headquarter has no further stores.
+                        has_more_pages = false;
                         linier_layout_1.setVisibility(View.VISIBLE);
                         add_plan_recycler.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed status turns the save button off until a later store page succeeds
-                    // or a date is picked.
+                    // A failed status ends paging for this list and turns the save button off
+                    // until a store page for a reloaded list succeeds or a date is picked.
+                    has_more_pages = false;
                     btn_save.setBackgroundResource(R.drawable.disable_button_shape);
                     btn_save.setEnabled(false);
                 }
@@ -889,15 +893,27 @@
                 , getActivity().getWindow().getContext()).execute();
     }
     /**
-     * Clears the typed fields and store rows and reloads page 1. If new_array is already true,
-     * that page is appended to the new empty list, which gives the same rows as replacing it.
+     * Clears the typed fields and store rows and reloads page 1, which replaces the new empty list.
+     * A store page still loading from before the save is dropped when it arrives.
      */
     private void resetAddNewPlanFragment() {
-        storeListResponses_1 = new ArrayList<>();
+        discardStorePages();
         et_set_date.setText(null);
         et_city_name.setText(null);
         et_tour_objective.setText(null);
+        storeListServerRequest(1);
+    }
+
+    /**
+     * Starts the store list over: the rows, the page number and the paging state go back to their
+     * starting values, and store_list_generation moves on so a page still on its way for the old
+     * list is ignored when it arrives.
+     */
+    private void discardStorePages() {
+        store_list_generation++;
+        storeListResponses_1 = new ArrayList<>();
         current_page = 1;
-        storeListServerRequest(1);
+        has_more_pages = false;
+        page_in_flight = false;
     }
 }
